The tests for the app-review counter only show that a two-minute call raises it. A counter that rose for every call, even one ended right after it connects, would satisfy them, and so would one that rose a second time shortly after the first. The refused two-digit number has a similar gap, because the test looks for a call as soon as the message is up and would miss one placed a little later. Please cover a call ended at once, and make these checks notice late effects, so that users are not counted towards a review too eagerly.

The two-minute test reads `ratingsCounter`, moves the main looper on by two minutes, presses the end button and waits until the counter equals `before + 1`. That proves the counter can grow. It does not prove that the length of the call matters, because the test has no counterpart in which the call is short. An implementation that raised the counter on every hang-up would pass it.

The second weakness sits in the same test. Its comment says that the counter grew by exactly one, but the last statement is `AppStart.runUntil { ... == before + 1 }`. As its name suggests, `runUntil` presumably returns as soon as its condition holds, so nothing looks at the counter after that. Suppose `before` is 3, and a hang-up raises the counter to 4 and then, through a delayed task, to 5. Today the wait succeeds at 4 and the test ends green. If the main looper runs on for ten seconds first, `assertEquals(before + 1, ratingsCounter)` compares 4 with 5 and fails, which is what the comment promises.

The missing case is a call that ends as soon as it connects. With the counter at 3 and `Feature.APP_REVIEW` on, such a call should leave it at 3. If the app counted every call, the new test would compare 3 with 4 and fail, while the two-minute test would still pass. I make this call as short as the helpers allow and do not choose a length just below two minutes. The existing test only says that two minutes is enough, so the real threshold may be lower, and a test at ninety seconds would rest on a guess.

Both review tests and the end-button test need to press the same button, and the review tests differ only in how long the call lasts. I therefore want one `hangUp` helper that takes the number of minutes and defaults to 0. It moves the looper on, clicks `outgoing_active_call_end_button` and waits until `callManager.hasActiveCall()` is false. With 0 minutes, `idleMainLooper` only runs the tasks that are already due, so no separate branch is needed. The alternative is to copy the click into a third test, and then the length of the call would be harder to see as the one thing that varies.

The helper deliberately does not wait for the call screen to finish. That assertion stays in the end-button test, which is about closing the screen. With the review feature on, the app may probably show something of its own after a long call, and a counter test should not fail because the screen stays open a little longer. Waiting for the manager to lose the call is still useful in the two-minute test, because the counter is then read for a call that has really ended.

A check that nothing happens needs some time in which it could happen. Reading the counter straight after the hang-up would pass even if the increment were posted for the next second. For that reason I use a small `settle` helper that runs the main looper on by ten seconds of Robolectric time, which costs almost no real time. It covers work that is posted to the main looper. Work that finishes only on another thread could still slip past, so whether the counter is updated from such a thread remains to be checked.

The refused number benefits from the same helper. The test waits for the dialog, checks its text and immediately asserts that `hasActiveCall()` is false. If the app showed the message and still placed a call half a second later, that assertion would be evaluated too early and would pass. With `settle()` in front of it, the call has time to appear and the assertion fails. The dialog's texts are read before the looper runs on, so a dialog that closes by itself in the meantime does not disturb the text check.

The counter is read in several places now, so I put the account manager beside `callManager` as a getter and add a short `ratingsCounter` property on top of it. Each read goes through `currentAccount` again, as the present condition already does, so a replaced account object would not leave the test with an old value. I leave the property's type to inference and compare it only with values derived from itself, so the tests do not depend on which integer type the account uses.

`hangUp` needs a parameter type, and `Activity` fits: the tests already call `findViewById` and `isFinishing` on the value that `CallFlow.placeCall` returns. This calls for one import. The opening comment lists what the tests cover and mentions only the two-minute call, so it has to name the call ended at once and say why the looper runs on before some checks.

No existing check becomes weaker. The end-button test still requires that the manager has no call and that the screen is finishing, and the two-minute test still waits for `before + 1` before it looks again. The new test should pin down one thing only, which is that the counter equals its earlier value after a call with no added minutes.

@@ -1,12 +1,14 @@
 /*
  * Covers a call dialled on Home's keypad from start to end. It checks the call screen's texts
  * while dialling and once connected, and the keypad's saved state afterwards. It also checks the
- * end button, the app-review counter after a two-minute call and the message for a number too
- * short to dial. Tests read both the call screen and the call manager, so a call must show on
- * screen and also exist in the manager.
+ * end button, the app-review counter after a two-minute call and after one ended at once, and the
+ * message for a number too short to dial. Tests read both the call screen and the call manager, so
+ * a call must show on screen and also exist in the manager. Where a late call or a late change of
+ * the counter would be a fault, the main looper runs on before the check.
  */
 package com.dortevik.mobile.v2.call
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,25 @@
 @Config(qualifiers = "h800dp")
 class OutgoingCallTest {
     private val callManager get() = ServiceManager.getInstance().getManager("call") as ICallManager
+    private val accountManager get() = ServiceManager.getInstance().getManager("account") as IAccountManager
+
+    /** The app-review counter of the current account, read anew each time. */
+    private val ratingsCounter get() = accountManager.currentAccount!!.ratingsCounter
+
+    /**
+     * Lets [call] last for another [minutes] of Robolectric time, then presses its end button and
+     * waits until the call manager has no call any more.
+     */
+    private fun hangUp(call: Activity, minutes: Long = 0) {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES)
+        call.findViewById<View>(R.id.outgoing_active_call_end_button).performClick()
+        assertTrue(AppStart.runUntil { !callManager.hasActiveCall() })
+    }
+
+    /** Runs the main looper on for ten seconds, so that a late effect shows before the next check. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+    }
 
     @After
     fun logOut() = LoginFlow.logOut()
@@ -58,8 +79,7 @@
     @Test
     fun theEndButtonHangsUpAndClosesTheCallScreen() {
         val call = CallFlow.placeCall(CallFlow.toHome(), "6175550199")
-        call.findViewById<View>(R.id.outgoing_active_call_end_button).performClick()
-        assertTrue(AppStart.runUntil { !callManager.hasActiveCall() })
+        hangUp(call)
         // Hanging up must also finish the call screen's activity.
         assertTrue(AppStart.runUntil { call.isFinishing })
     }
@@ -67,14 +87,23 @@
     @Test
     fun anEndedCallOfTwoMinutesCountsForTheAppReview() = LoginFlow.withFeature(Feature.APP_REVIEW) {
         val call = CallFlow.placeCall(CallFlow.toHome(), "6175550199")
-        val accountManager = ServiceManager.getInstance().getManager("account") as IAccountManager
         // Read before the call ends, so the test can check that the counter grew by exactly one.
-        val before = accountManager.currentAccount!!.ratingsCounter
-        // Advances the main looper by two minutes of Robolectric time, so the call lasts two
-        // minutes before the end button is pressed.
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
-        call.findViewById<View>(R.id.outgoing_active_call_end_button).performClick()
-        assertTrue(AppStart.runUntil { accountManager.currentAccount!!.ratingsCounter == before + 1 })
+        val before = ratingsCounter
+        hangUp(call, minutes = 2)
+        assertTrue(AppStart.runUntil { ratingsCounter == before + 1 })
+        // The same call must not be counted a second time.
+        settle()
+        assertEquals(before + 1, ratingsCounter)
+    }
+
+    @Test
+    fun aCallEndedAtOnceDoesNotCountForTheAppReview() = LoginFlow.withFeature(Feature.APP_REVIEW) {
+        val call = CallFlow.placeCall(CallFlow.toHome(), "6175550199")
+        val before = ratingsCounter
+        // No minutes are added, so the call ends right after it has connected.
+        hangUp(call)
+        settle()
+        assertEquals(before, ratingsCounter)
     }
 
     @Test
@@ -85,7 +114,8 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // The dialog's visible texts must include the too-short message.
         assertTrue(AppStart.visibleTexts(dialog.window!!.decorView).contains("The number is too short to call."))
-        // No call is placed for the refused number.
+        // No call is placed for the refused number, not even some time after the message.
+        settle()
         assertEquals(false, callManager.hasActiveCall())
     }
 }
